The home date card always shows its festival name and countdown lines, even when there is no upcoming festival. If the caller passes an empty or null name, the name line goes blank but the countdown next to it still shows a day count, or the "today" text, for a festival the card no longer names. When there is no festival, both festival lines should disappear together, and they should come back as soon as a real name is set. Callers should also be able to hide or show the festival part of the card on their own, and ask whether it is currently shown.

Today `setFestivalName` only calls `festivalNameView.setText(name)`. The countdown is driven separately by `setFestivalDayLeft`. That method writes either the fixed today string or the formatted day-left resource into `festivalCountdownView`, whatever the name holds. The two views are therefore never tied together. The home fragment always calls `setFestivalName(festivalName(festival))` and then `setFestivalDayLeft(days)`. If no festival is found, `festivalName` probably returns an empty string. The card then shows an empty name slot next to a countdown that refers to nothing.

The name is the natural signal for whether a festival exists, because the countdown is meaningless without it. I will make `setFestivalName` decide visibility from `TextUtils.isEmpty(name)`. That covers both null and the empty string and needs only a new `android.text.TextUtils` import. The countdown setter stays as it is. It keeps writing text even while the lines are hidden, so the text is already current when a later name brings them back. That also means the call order between the two setters does not matter.

I want the visibility logic in one public place rather than inside `setFestivalName`. That gives callers an explicit option, `setFestivalVisible(boolean)`, for screens where the festival block should be hidden no matter what data arrives. A matching `isFestivalVisible()` reads the state back from `festivalNameView`, so no extra field can drift out of step with the real views. `setFestivalName` then simply calls `setFestivalVisible(!TextUtils.isEmpty(name))`.

Another option would be to hide the countdown inside `setFestivalDayLeft` based on `days`. The existing comment says negative values are deliberately formatted into the day-left resource, and zero has its own today text. No value of `days` means "no festival", so that route would change results callers rely on. The name-based rule changes nothing for a caller who passes a real name.

Next I have to choose between GONE and INVISIBLE. This is a `RelativeLayout`, and the day, month and ganzhi views are probably positioned relative to siblings in `home_info_view`. If an anchor view is GONE, rules pointing at it get resolved against a missing view, and the rest of the card could shift. INVISIBLE keeps the geometry and only hides the pixels, so the date and ganzhi lines stay where they were. That is what a date card should do when its festival part is empty. I still need to check the layout for anything that depends on the festival views being measured. With INVISIBLE they are still measured, so nothing should move.

Here are two examples. With `setFestivalName("")` followed by `setFestivalDayLeft(3)`, the present code shows a blank name and the day-left text formatted with 3. The new code writes the same text, but both views are INVISIBLE and `isFestivalVisible()` returns false. A later call to `setFestivalName("中秋")` makes both views VISIBLE again. The countdown formatted with 3 then shows without another call to `setFestivalDayLeft`. With a non-empty name from the start, the only change is an explicit VISIBLE on two views that are probably visible by default in the layout.

Other places need updating too. The header comment describes only the four setters, so it needs a sentence on the new hiding behaviour and the explicit switch. Like the other setters, the new methods touch cached views, so they must run after `initViews`. The constructor already ensures that, and the header's warning covers it.

A test should pin down several things. A null name and an empty name must each hide both views. A non-empty name must show both again. `setFestivalVisible(false)` after a non-empty name must hide them until the next call. The countdown text must still update while hidden. `setDate` and `setGanZhi` must be untouched by any of this.

@@ -3,11 +3,15 @@
  * five text views. Callers then push the day number, month caption, festival name,
  * days-to-festival countdown and ganzhi date through the setters. Each setter formats a string
  * resource and writes to cached views, so none may run before initViews has filled the fields.
+ * A null or empty festival name hides the festival name and countdown together, and a later
+ * non-empty name shows them again. Callers may also hide or show both lines through
+ * setFestivalVisible.
  */
 package com.x.belnetor.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +61,10 @@
 
     public void setFestivalName(String name) {
         festivalNameView.setText(name);
+        // Without a festival the countdown has nothing to count towards, so both festival lines
+        // are hidden together and come back as soon as a name is set again. The countdown text
+        // is still written while hidden, so it is current when the lines reappear.
+        setFestivalVisible(!TextUtils.isEmpty(name));
     }
 
     public void setDate(int month, int day) {
@@ -70,4 +78,17 @@
         // The three ganzhi parts fill the format_date_ganzhi resource in year, month, day order.
         ganZhiView.setText(String.format(getResources().getString(R.string.format_date_ganzhi), year, month, day));
     }
+
+    public void setFestivalVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the festival views measured, so siblings laid out
+        // relative to them in this RelativeLayout stay where they are.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        festivalNameView.setVisibility(visibility);
+        festivalCountdownView.setVisibility(visibility);
+    }
+
+    public boolean isFestivalVisible() {
+        // Both festival views always share one visibility, so the name view stands for the pair.
+        return festivalNameView.getVisibility() == View.VISIBLE;
+    }
 }
